Code holding a converter for one direction cannot ask it for the opposite one; it has to know the kind numbering, which the class description only loosely explains. Let a converter supply its counterpart, and fail clearly for kinds that have none.

A VectorConverter is only a public kind number and an invoke method that switches on it. The header comment says neighbouring kinds pair up as encoder and decoder, but not which neighbour belongs to which. Someone holding kind 6 sees both 5 and 7 next to it and must work out that 5 is the match. The rule also misleads at the ends: kind 0 goes with kind 17, and those are not neighbours at all. Any caller that wants the way back has to carry that numbering itself.

I want the class that owns the numbering to answer the question, so I add an inverse method and make the header comment state the pairs exactly. Kinds 1 to 16 follow parity: an odd kind encodes and the next even kind decodes, so odd goes up by one and even goes down by one. Kinds 0 and 17 are handled first, because parity would send 0 to -1 and 17 to 18. Another lookup switch would also work, but it would spell out sixteen cases that one expression covers. Passing both kinds to the constructor would burden every existing construction.

Kinds outside 0 to 17 get an IllegalStateException that names the kind. Returning null would only move the failure to a later invoke, and returning the same converter would be wrong without any sign of it. The program already builds a converter with kind 20 as a handler; construction and invoke stay as they are, so it is affected only if someone asks it for an inverse. The inverse is a counterpart by type and not a promise of an exact round trip, since pairs that go through int or float can lose precision, and the method comment says so.

With the new method, kind 5 gives a converter of kind 6, kind 6 gives 5, kind 0 gives 17 and kind 17 gives 0, while kind 20 throws. Today each of those answers has to be hard-coded by the caller. A test should check that taking the inverse twice returns the starting kind for everything from 0 to 17, that 18, 20 and -1 throw, and that a simple value survives encoding and decoding for each pair, which also confirms the numbering against the conversions themselves.

@@ -1,6 +1,7 @@
 /*
  * Two-way converters between typed values and their Vector1D, Vector2D or Vector4D forms, chosen
- * by kind, so neighbouring kinds pair up as encoder and decoder. Packed 2D types keep x in the
+ * by kind. Kinds 1 to 16 pair up as an odd encoder and the even decoder after it, and kind 0 is the
+ * encoder for decoder 17. Packed 2D types keep x in the
  * upper 32 bits of a long and y in the lower 32. The float types store raw float bits, while the
  * integer types store plain ints.
  */
@@ -11,6 +12,26 @@
 
     public VectorConverter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the converter for the opposite direction. A round trip may still lose precision where
+     * a pair rounds, truncates or clamps.
+     *
+     * @throws IllegalStateException if this kind is not part of a pair
+     */
+    public VectorConverter inverse() {
+        // Kinds 0 and 17 are the only pair that is not adjacent.
+        if (this.kind == 0) {
+            return new VectorConverter(17);
+        }
+        if (this.kind == 17) {
+            return new VectorConverter(0);
+        }
+        if (this.kind < 1 || this.kind > 16) {
+            throw new IllegalStateException("Kind " + this.kind + " has no inverse");
+        }
+        return new VectorConverter(this.kind % 2 == 1 ? this.kind + 1 : this.kind - 1);
     }
 
     @Override
